A screen can hand over a loading view and an error view, but there is no way to display either; only the content and the empty state can be shown. Screens need to switch to loading and to error too. The retry listener should also work whether it is given before or after the error view, because today the early one is silently lost.

The class accepts `loadingView` and `errorView` through setters, yet the public calls that pick a state are `showContent()` and `showEmpty()`, which pass `target` and `emptyView` to the private `show(View shown)`. Nothing public passes the other two. I know that the activity base class already supplies a loading view when it builds its layout, so that view has no state it can appear in. A retry listener has the same trouble: it waits for clicks on an error view that cannot be brought up.

The fix for that half is small, because `show` already takes the view to display as its argument. I add `showLoading()` and `showError()`, each a single call in the same form as `showEmpty()`. A public method taking an arbitrary view, or a state enum, would also work, but it would give callers a second style next to the two methods they have, and an arbitrary view might not be one the layout holds.

Once the error state is reachable, the order of the setters starts to matter. `setRetryListener` only acts when `errorView` is non-null and keeps nothing otherwise. Take a listener r and a view v. With `setRetryListener(r)` followed by `setErrorView(v)`, the present lines find `errorView` null, drop r, and later store v with no listener from here; a user would see an error screen whose tap does nothing. With the new lines r is kept in a `retryListener` field, and `setErrorView(v)` attaches it. In the opposite order, v gets r at once, under both the present and the new lines. I prefer remembering the listener over documenting a required order, since a chained builder invites any order and the failure is silent.

Some edges need care. `setErrorView` attaches only when both the view and the kept listener are non-null, so a null view is still accepted, and a view that carries its own click listener keeps it when no retry listener has been given. Calling `setRetryListener(null)` still clears the listener on the current error view, and now also forgets the kept one, so a view set afterwards is left alone. Before the target can be wrapped, the new methods return early just as `showEmpty()` does. If no loading or error view was set, `show` receives null, which probably leaves the area blank, as it would for a missing empty view; I keep that consistent and say so in the comments on the new methods.

A test should set all three status views on a target inside a parent, call each show method in turn, and check that only the matching view is visible. It should also click the error view after both setter orders and expect one call to the listener each time, and check that a view's own listener survives when no retry listener is given.

@@ -15,6 +15,7 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    private View.OnClickListener retryListener;
     private FrameLayout frame;
 
     public StatusLayoutBuilder(StatusTarget target) {
@@ -33,11 +34,18 @@
 
     public StatusLayoutBuilder setErrorView(View view) {
         errorView = view;
+        if (errorView != null && retryListener != null) {
+            errorView.setOnClickListener(retryListener);
+        }
         return this;
     }
 
-    /** Clicking the error view calls the listener. */
+    /**
+     * Clicking the error view calls the listener, whether that view is set before or after
+     * this call.
+     */
     public StatusLayoutBuilder setRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
         if (errorView != null) {
             errorView.setOnClickListener(listener);
         }
@@ -50,6 +58,19 @@
 
     public void showEmpty() {
         show(emptyView);
+    }
+
+    /** Shows the loading view; the target's place stays blank if none was set. */
+    public void showLoading() {
+        show(loadingView);
+    }
+
+    /**
+     * Shows the error view, where a click calls the retry listener if there is one. The
+     * target's place stays blank if no error view was set.
+     */
+    public void showError() {
+        show(errorView);
     }
 
     private void show(View shown) {
